The status switch in the book cover tile repeats the same four visibility calls (mask, waiting icon, reload icon, progress bar) in every branch. Each branch differs only in which overlays are shown, so that difference is hard to see. Adding a state, or an overlay, means editing every branch and risks one being missed. The status codes 0, 1, 102, 104 and 1001, and the history cover URI, are bare literals. I want the switch reduced to "which overlays this state shows", with the codes named once. The behaviour for every code callers pass today must stay exactly the same.

Today `setStatue` writes `statu`, then switches on the code. In each of its five real branches it calls `setVisibility` on `iv_book_zhezhao`, `iv_book_statu_weiting`, `iv_book_statue_reload` and `progressBar`, always in that order. That is twenty visibility calls, written out one by one. Some branches then do one extra thing:
- branch 1 sets the waiting drawable,
- branch 102 pushes the progress value,
- branch 1001 loads a fixed cover URI through `setImageUrl`.

The `default` branch does nothing to the views.

The weakness is plain in those lines. The information each branch carries is four booleans, but it is spelled as four full statements. Reading the switch to learn "in the failed state the mask and reload icon show" means scanning each line for VISIBLE versus GONE.

If someone adds a fifth overlay to the tile, every branch must gain a line. A branch that is skipped keeps whatever visibility the previous state left behind. This matters because the adapter reuses views across rows.

The codes themselves are bare numbers. The field default `statu = 1` and the `case 1` label refer to the same concept with nothing tying them together. The history branch also hides a resource URI string inline.

My plan is to pull the four visibility calls into one private method taking four booleans. Each overlay becomes `VISIBLE` when its flag is true and `GONE` otherwise, the same ternary that `showRecommend` already uses for `iv_recommend`. Every branch then becomes one call to that helper plus its branch-specific extra.

Alongside that, I name the codes as private static final ints next to the other fields. I also name the history cover URI as a constant, keeping the exact string `"drawable://2131231320"`, so the switch reads as a table of states.

I considered a table-driven variant: a map from code to a visibility mask, looked up before the switch. That would remove the switch for the pure-visibility part. But three of the five states still need bespoke follow-up work, so a switch would survive anyway and the map would just be a second place to look.

I also considered letting `case 1001` fall through into `case 0`, since both hide everything. That reads as if the normal state loads the history cover. It would also invert the order, because the history branch must load the image after hiding the overlays. Two explicit branches calling the helper with all-false is clearer.

The constants stay private. Callers pass raw ints today; `setStatue(state, progress)` from the adapter forwards whatever download state it holds. Making the constants public would invite a wider API decision that this cleanup should not take. The method signature, `int statue, int progress`, stays as it is, so every existing call compiles and behaves as now.

Order of operations deserves care. In the waiting branch, the drawable was set after the waiting icon was made visible but before the reload icon and progress bar were hidden. Now all four visibilities are applied first and the drawable is set after. The end state after the method returns is the same views with the same visibilities and the same drawable.

Nothing observable happens between those calls on the UI thread. A view does not redraw mid-method, so the reordering is invisible.

In the loading branch, `progressBar.setProgress(progress)` still runs after the bar is made visible, as before.

In the history branch, `setImageUrl(HISTORY_COVER_URI)` still runs after every overlay is hidden. It still hands the same string to `imageLoader.displayImage` with the same `options`.

Take `setStatue(102, 40)` as a first example:
- Before: the mask becomes VISIBLE, the waiting icon GONE, the reload icon GONE, the progress bar VISIBLE, and its progress 40.
- After: the helper receives `(true, false, false, true)`, which maps to the same four visibilities, and then `setProgress(40)` runs.

A second example is `setStatue(5, 0)`, a code the switch does not know. Before, `statu` becomes 5 and the `default` branch leaves every overlay as it was. After, `statu` still becomes 5 first and `default` still does nothing. The helper is only called from named branches, so unknown codes keep their current "no change" behaviour.

The failed code 104 maps to `(true, false, true, false)`: mask and reload visible, waiting and progress hidden, exactly as the old branch wrote them. Code 0 and code 1001 both map to all-false.

The field default moves from the literal `1` to the waiting constant, which has value 1. The doc comment on `statu` says it starts at the waiting state, which remains true. I refer to the constant in that comment so it cannot drift. The Chinese doc on `setStatue` lists the codes with their numbers; I keep the numbers and add the constant names beside them, so the comment stays true and more useful.

I leave `initView`, `initListener`, the long-press listener and the reload click path untouched. They are not part of the duplication, and their behaviour (a long press is consumed even without a `DelClick`) is deliberate per the existing comments. The constructor without attributes still skips `initView`. Calling `setStatue` on such an instance still throws, now from inside the helper rather than from the first line of a branch; the failure is the same null dereference either way.

For tests, an instrumentation test should pin down the visibility matrix for each of the five known codes:
- For each code, assert the visibility of the mask, waiting icon, reload icon and progress bar after `setStatue`.
- For 102, also assert the progress value.
- For an unknown code, assert that a tile first put into the failed state keeps its overlays unchanged.

A test that cycles 104 then 0 then 102 on one reused tile would catch the row-reuse hazard that motivated collapsing the branches. Each state must fully overwrite every overlay.

@@ -41,10 +41,22 @@
 	private TextView tv_bookname;
 	private String tag = "BookStatuLayout";
 
-	/**
-	 * Last code passed to setStatue; starts at 1, the waiting state.
-	 */
-	private int statu = 1;
+	// 状态码
+	private static final int STATUE_NORMAL = 0;
+	private static final int STATUE_WAITING = 1;
+	private static final int STATUE_LOADING = 102;
+	private static final int STATUE_FAILED = 104;
+	private static final int STATUE_HISTORY = 1001;
+
+	/**
+	 * Cover shown for the history tile.
+	 */
+	private static final String HISTORY_COVER_URI = "drawable://2131231320";
+
+	/**
+	 * Last code passed to setStatue; starts at STATUE_WAITING (1), the waiting state.
+	 */
+	private int statu = STATUE_WAITING;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageUtils.getDisplayImageOptions();
@@ -140,49 +152,45 @@
 /**
 		 * 设置状态
 		 * 
-		 *            正常-0,未听-1,加载中-102,失败-104,历史-1001
+		 *            正常-STATUE_NORMAL(0),未听-STATUE_WAITING(1),加载中-STATUE_LOADING(102),
+		 *            失败-STATUE_FAILED(104),历史-STATUE_HISTORY(1001)
 		 */
 		public void setStatue(int statue, int progress) {
 			statu = statue;
 			switch (statue) {
-			case 0:
-				iv_book_zhezhao.setVisibility(View.GONE);
-				iv_book_statu_weiting.setVisibility(View.GONE);
-				iv_book_statue_reload.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 1:
-				iv_book_zhezhao.setVisibility(View.VISIBLE);
-				iv_book_statu_weiting.setVisibility(View.VISIBLE);
+			case STATUE_NORMAL:
+				showOverlays(false, false, false, false);
+				break;
+			case STATUE_WAITING:
+				showOverlays(true, true, false, false);
 				iv_book_statu_weiting.setImageResource(R.drawable.libv3_load_weiting);
-				iv_book_statue_reload.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 102:
-				iv_book_zhezhao.setVisibility(View.VISIBLE);
-				iv_book_statu_weiting.setVisibility(View.GONE);
-				iv_book_statue_reload.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				break;
+			case STATUE_LOADING:
+				showOverlays(true, false, false, true);
 				progressBar.setProgress(progress);
 				break;
-			case 104:
-				iv_book_zhezhao.setVisibility(View.VISIBLE);
-				iv_book_statu_weiting.setVisibility(View.GONE);
-				iv_book_statue_reload.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				break;
-			case 1001:
-				iv_book_zhezhao.setVisibility(View.GONE);
-				iv_book_statu_weiting.setVisibility(View.GONE);
-				iv_book_statue_reload.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				String uri = "drawable://2131231320";
-				setImageUrl(uri);
+			case STATUE_FAILED:
+				showOverlays(true, false, true, false);
+				break;
+			case STATUE_HISTORY:
+				showOverlays(false, false, false, false);
+				setImageUrl(HISTORY_COVER_URI);
 				break;
 			default:
 				break;
 			}
 		}
+
+	/**
+	 * 设置遮罩、等待图标、重载图标和进度条的显示
+	 * 
+	 */
+	private void showOverlays(boolean mask, boolean waiting, boolean reload, boolean progress) {
+		iv_book_zhezhao.setVisibility(mask ? View.VISIBLE : View.GONE);
+		iv_book_statu_weiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		iv_book_statue_reload.setVisibility(reload ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 设置书名
